When I refresh the list of orders waiting for delivery, the rows are swapped and nothing says whether anything changed. I have to compare the rows from memory to notice an order that came in or was updated. After a refresh, please show a short message with the number of orders updated since the last successful refresh. When the whole first page is newer, say "20+", because there may be more. Stay silent on the first load and when nothing is newer. Paging and the list itself should behave as they do now.

A successful refresh currently does two things with its result. It hands the orders to the adapter through replaceItems, and it sets loadingMore from whether the page holds at least 20 orders. Then it calls onLoadFinished(true, true). At no point is the new page set against what was on screen before, so the user gets the same outcome whether five orders changed or none did.

That matters for this list in particular, because it is a reminder list: people refresh it to learn whether there is something new to ship. The information is already in the response. Each order carries an updateTime, and load-more already relies on that field as its cursor, so I can use it as the measure of "newer" without asking the server for anything extra.

My plan is to remember the latest updateTime that any refresh has delivered, and on the next refresh count the orders whose updateTime is strictly greater. If the count is above zero, a short toast reports it. The remembered value then moves up to the largest time in the new page. It never moves down, since I start the maximum from the previous value.

The obvious alternative is to compare customerTradeID values before and after the refresh. I decided against it because it answers a different question. Suppose the list holds 20 orders and one of them gets delivered. The next refresh brings in what used to be the twenty-first order, whose id was not on screen, and an id comparison would announce it as new although nothing about it changed. It would also miss an order that was already listed and has since been updated. Comparing times handles both cases the way the user would expect.

Counting isUnRead orders is another option, but it describes a standing state and not a change. An order left unread for days would be announced on every single refresh, and people would soon stop reading the message.

The first load needs care. With no earlier refresh to compare to, every order would count and the message would say nothing useful. So the remembered time starts at -1, which stands for "no refresh has come back yet", and in that state the count is 0. After any first result, even an empty one, the value becomes at least 0. That distinction is deliberate: if the list is empty at first and two orders arrive later, the second refresh should announce those two, and it does, because their times are greater than 0.

Take a concrete case. The last refresh left 1000 as the newest time, and the next one returns orders with times 1300, 1200, 1000 and 900. Under the present lines the four rows replace the old ones, loadingMore becomes false because 4 is below 20, and the user is told nothing. Under the new lines the rows and loadingMore come out the same, the count is 2, and the toast reads "有2条待发货的订单更新". The remembered time becomes 1300, so an immediate second refresh with the same four orders counts 0 and stays silent.

The second case is a full page. If all 20 returned orders are newer than the remembered time, the true number may be higher, because a refresh asks for one page only. Saying "20" would claim a precision the data lacks, so the text becomes "有20+条待发货的订单更新". With 19 newer orders the exact number is shown. This assumes the service returns the most recently updated orders first. The load-more cursor suggests that it probably does, but it is worth confirming against the service.

That full-page check has to agree with the size actually requested, and the number 20 is written out in both requests and in both loadingMore tests. Adding a fifth literal would let the "20+" wording drift from the request the moment someone changes the page size. I therefore give the number one name and use it in all of those places. Its value stays 20, so the requests and the point where paging stops do not change.

Load-more should not touch the remembered time. It asks for orders beyond the updateTime of the last loaded one, which are older entries, and the user is scrolling, not asking for news. Only the refresh path counts and remembers. A null result also leaves the value alone, since the new calls sit inside the existing null check, so the next useful refresh still reports everything since the last one that delivered a list.

There are two limits I accept. An order whose updateTime equals the remembered value exactly is not counted, even if it is a different order; counting equal times would announce the already known newest order again on every refresh, which is worse. The remembered time also lives in the fragment instance, so a re-created fragment starts silent, like a first load. RemindFragmentFactory obtains the fragment through newInstance(index), which I leave as it is, and each instance keeps its own time, so the tabs do not mix their counts.

For the message I reuse the two-argument showToast that the fragment already has for its failure texts. The second argument is probably the fallback for an empty message, so I pass the same text for both, which gives the right wording whichever one is chosen. The string stays inline in Chinese like the neighbouring texts. The call comes after loadingMore is set and before onLoadFinished(true, true), so the existing sequence around it is kept.

A test should pin down the sequence of refreshes more than any single one. A first page gives no message; a repeat of that page gives none; a page with two later times gives 2; twenty later times give "20+"; and an empty first page followed by one order gives 1. It should also check that a refresh returning only older orders, after the newest one has been delivered, stays silent and does not lower the remembered time. Finally, loadingMore should still be true at 20 orders and false at 19 on both paths.

@@ -3,7 +3,8 @@
  * replaces the adapter's items, starting from cursor 0L. onLoadMore appends items after the
  * updateTime of the order that getLastData returns. A non-null result with a null order list is
  * first given an empty list, so the adapter and the size check receive a list. Tapping an unread
- * order marks it read and opens the order detail by customerTradeID.
+ * order marks it read and opens the order detail by customerTradeID. A refresh after the first
+ * one also tells the user how many orders have a later updateTime than any refresh before it.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -21,11 +22,22 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 待发货的订单
  */
 public class DeliveryRemindFrag extends BaseRemindFragment<CustomerOrderCardInfo> {
+
+    /** Orders asked for per request. A page of this length may have more orders behind it. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Value of newestUpdateTime until the first refresh has delivered a list. */
+    private static final long NOT_LOADED = -1L;
+
+    // The latest updateTime that any refresh has delivered. The next refresh counts the orders
+    // past it. Load-more leaves it alone, because it only fetches older orders.
+    private long newestUpdateTime = NOT_LOADED;
 
     public static DeliveryRemindFrag newInstance(int index) {
         DeliveryRemindFrag fragment = new DeliveryRemindFrag();
@@ -62,11 +74,47 @@
         startActivity(OrderDetailAct.getIntent(remindActivity, customerOrderCardInfo.customerTradeID));
     }
 
+    /**
+     * Counts the refreshed orders that were updated after the newest one known so far.
+     */
+    private int countUpdatedOrders(List<CustomerOrderCardInfo> orders) {
+        if (newestUpdateTime == NOT_LOADED) {
+            // On the first load every order would count, which tells the user nothing.
+            return 0;
+        }
+        int count = 0;
+        for (CustomerOrderCardInfo order : orders) {
+            if (order.updateTime > newestUpdateTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberNewestUpdateTime(List<CustomerOrderCardInfo> orders) {
+        // An empty first page leaves 0 here, so orders that arrive later are still announced.
+        long newest = Math.max(newestUpdateTime, 0L);
+        for (CustomerOrderCardInfo order : orders) {
+            newest = Math.max(newest, order.updateTime);
+        }
+        newestUpdateTime = newest;
+    }
+
+    private void announceUpdatedOrders(int count) {
+        if (count == 0) {
+            return;
+        }
+        // When the whole page is newer, more updated orders may follow on the next page.
+        String number = count >= PAGE_SIZE ? PAGE_SIZE + "+" : String.valueOf(count);
+        String text = "有" + number + "条待发货的订单更新";
+        showToast(text, text);
+    }
+
     @Override
     public void onRefresh() {
         // The flag is index != 0, so tab 0 sends false and any other tab sends true. This is the
         // reverse of the customer list's test, and onLoadMore sends the same value.
-        RemindService.getTobeDeliveryCustomerOrderList(20, 0L, index != 0,
+        RemindService.getTobeDeliveryCustomerOrderList(PAGE_SIZE, 0L, index != 0,
                 new WebApiExecutionCallbackWrapper<GetTobeDeliveryCutomerOrderListResult>(GetTobeDeliveryCutomerOrderListResult.class) {
             @Override
             public void showToast(String msg) {
@@ -83,8 +131,12 @@
                         result.setOrders(new ArrayList<CustomerOrderCardInfo>());
                     }
                     ((BaseObjListAdapter) DeliveryRemindFrag.this.adapter).replaceItems(result.getOrders());
-                    // 20 orders keep loadingMore true, and 19 or fewer set it false.
-                    loadingMore = result.getOrders().size() >= 20;
+                    // A full page keeps loadingMore true, and a shorter one sets it false.
+                    loadingMore = result.getOrders().size() >= PAGE_SIZE;
+                    // Count before remembering, or no order would be past the newest time.
+                    int updatedCount = countUpdatedOrders(result.getOrders());
+                    rememberNewestUpdateTime(result.getOrders());
+                    announceUpdatedOrders(updatedCount);
                 }
                 onLoadFinished(true, true);
             }
@@ -95,7 +147,7 @@
     public void onLoadMore() {
         // The cursor here is updateTime, not createTime, taken from the item getLastData returns,
         // so a page must already be loaded.
-        RemindService.getTobeDeliveryCustomerOrderList(20, getLastData().updateTime,
+        RemindService.getTobeDeliveryCustomerOrderList(PAGE_SIZE, getLastData().updateTime,
                 index != 0,
                 new WebApiExecutionCallbackWrapper<GetTobeDeliveryCutomerOrderListResult>(GetTobeDeliveryCutomerOrderListResult.class) {
             @Override
@@ -114,7 +166,7 @@
                         result.setOrders(new ArrayList<CustomerOrderCardInfo>());
                     }
                     ((BaseObjListAdapter) DeliveryRemindFrag.this.adapter).appendItems(result.getOrders());
-                    loadingMore = result.getOrders().size() >= 20;
+                    loadingMore = result.getOrders().size() >= PAGE_SIZE;
                 }
                 onLoadFinished(false, true);
             }
